The permission prompt reports a dismissal when the user presses close or "not now". If the user leaves by pressing back or by another gesture that cancels the sheet, the shared navigation view model hears nothing, so the host cannot tell that the prompt was turned away.

Whoever opens the prompt should be able to ask for such a cancellation to count as a dismissal, and that choice should survive the sheet being recreated. Openers that ask for nothing, in Kotlin or Java, must keep compiling and see exactly today's behaviour. Cancelling should log no analytics event.

The sheet tells the rest of the app what the user decided through a navigation view model scoped to the host activity. The header comment describes the arrangement: each button hands over a choice, with close and "not now" reporting a dismissal and the Google button reporting a sign-in choice. Only the buttons take part in it. A user can also leave a bottom sheet without touching any button, and that way out is missing from the description.

The cause is where the reporting lives. A back press, or a swipe that hides the sheet, makes the dialog cancel itself, and the framework passes this to the fragment through `onCancel`. Nothing here reports from that callback, so the window goes away while the activity-scoped view model still holds whatever state it had before. A host that waits for a dismissal to update its own state keeps waiting.

The hook I want is therefore `onCancel`, not `onDismiss`. `onDismiss` looks like the more general choice, but it also runs when code closes the sheet, including after the Google button has been handled. Reporting from there could follow a sign-in choice with a dismissal that the user never made. It also runs when the dialog is torn down for a configuration change, so a rotation would look like a refusal. A cancel comes from the user leaving the dialog, which is the case I need.

I could report every cancel unconditionally, and that would be shorter. What stops me is that I don't know what each host does on a dismissal. It probably closes the sheet, but it may also hold the prompt back for a while, and then a stray swipe would start to count as a deliberate refusal. Making it a choice of the opener keeps present behaviour where nobody has decided, and lets a host opt in once its reaction has been checked.

The choice has to travel in the fragment arguments. The framework recreates fragments through the empty constructor, so a plain property set by `newInstance` would be lost after a rotation or process death, and the sheet would quietly fall back to not reporting. Arguments are saved and restored with the fragment. Reading them in a getter, with false for absent arguments, also covers an instance built directly through the constructor.

For the entry point I give `newInstance` one Boolean parameter, `reportsCancelAsDismissal`, which defaults to false. `TodayFragment` calls `newInstance()` with no argument, and that call still compiles. Java has no default arguments, so `@JvmOverloads` joins the existing `@JvmStatic` and Java callers get both the empty form and the one with a Boolean. The comment above the function should mention both forms.

Take a sheet opened with `newInstance()` and closed with the back button. Under the present lines the view model receives zero calls to `onDialogDismissed()`. Under the new lines the arguments hold false, `onCancel` stops after calling super, and the count is still zero. Now take `newInstance(true)` and the same back press: the arguments hold true, and `onDialogDismissed()` is called once. Today there is no way to express that second request through `newInstance` at all.

I reuse `onDialogDismissed()` instead of adding a separate signal for cancelling. The view model already has a notion of dismissal, and a host that opts in is saying that the two mean the same to it. Analytics stay out of it: logging the "not now" event would claim a button press that did not happen. The comment on the override says so, because someone may otherwise take the missing event for an oversight.

One ordering detail matters. `onCancel` runs while the dialog is already on its way out, and a host may answer the report by dismissing the fragment itself. `DialogFragment` remembers that it has been dismissed and ignores a second request, so this should be harmless. The fragment is still attached when the callback arrives, so the activity-scoped view model can be resolved there even if no button has been pressed before.

`TodayFragment` also keeps the sheet in a field and creates a new one only when that field is null. The argument belongs to the instance, so a host that opts in has to pass it when the instance is created, and showing the same instance again keeps the setting. I hold no extra state on the fragment, such as a flag for an earlier cancel, so nothing has to be reset between two showings of one instance. If a cancel follows a sign-in choice because the sheet is still open, it is reported, since the user really did leave the prompt.

A test should pin down both sides of the option. With the default, cancelling the dialog must leave the view model without a dismissal. With true, cancelling must report exactly one. A third case should recreate the fragment before cancelling and still see one dismissal, which fails if the choice is ever moved out of the arguments. It is also worth checking that recreation alone reports nothing, and that dismissing an opted-in sheet from code reports nothing, since those two cases separate `onCancel` from `onDismiss`.

@@ -2,11 +2,13 @@
  * Shows a full-screen bottom sheet asking the user to grant calendar permissions again, and logs
  * an analytics event when it is shown and when "not now" or Google sign-in is pressed. Each button
  * hands the user's choice to a navigation view model scoped to the host activity: close and "not
- * now" report a dismissal, and the Google button reports a sign-in choice.
+ * now" report a dismissal, and the Google button reports a sign-in choice. Leaving the sheet without
+ * a button, such as with a back press, reports a dismissal only if the opener asked for that.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.integrations
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 
 /**
  * The full screen permissions re-authenticate flow.
+ *
+ * The user can answer with one of the buttons, or cancel the sheet with a back press or a swipe.
+ * Cancelling is silent by default. An opener that needs to know about it passes true to
+ * [newInstance], and the cancellation is then reported to the navigation view model as a
+ * dismissal.
  */
 class TimezonePermissionBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -43,12 +50,33 @@
         Injector.appContainer.hybridWork.viewModel.timeZonePermissionsNavigationViewModelFactory
     }
 
+    /**
+     * Whether the opener wants a cancelled sheet to be reported as a dismissal. It is read from the
+     * arguments because they survive when the system recreates the fragment. An instance without
+     * arguments does not report.
+     */
+    private val shouldReportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORTS_CANCEL_AS_DISMISSAL, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Applied to the dialog before it is returned, so it opens already expanded to full
         // screen.
         configureDialogAsFullScreenExpanded(dialog)
         return dialog
+    }
+
+    /**
+     * Called when the user leaves the sheet without pressing a button. onDismiss is not used for
+     * this, because it also runs when code closes the sheet and when the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (shouldReportCancel) {
+            // No event is logged here, since no button was pressed.
+            timeZonePermissionsNavigationViewModel.onDialogDismissed()
+        }
     }
 
     /**
@@ -90,12 +118,26 @@
     }
 
     companion object {
+        private const val ARG_REPORTS_CANCEL_AS_DISMISSAL = "reports_cancel_as_dismissal"
+
         /**
-         * Lets Java callers use newInstance without going through Companion.
+         * Lets Java callers use newInstance without going through Companion, either with or without
+         * the argument.
+         *
+         * @param reportsCancelAsDismissal true to report a dismissal to the navigation view model
+         * when the user cancels the sheet without pressing a button. By default nothing is
+         * reported in that case.
          */
         @JvmStatic
-        fun newInstance(): TimezonePermissionBottomSheetDialog {
-            return TimezonePermissionBottomSheetDialog()
+        @JvmOverloads
+        fun newInstance(
+            reportsCancelAsDismissal: Boolean = false
+        ): TimezonePermissionBottomSheetDialog {
+            return TimezonePermissionBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORTS_CANCEL_AS_DISMISSAL, reportsCancelAsDismissal)
+                }
+            }
         }
     }
 }
